The three function-related Hebrew error messages each carry their own copy of the same opening line, and two of them also carry their own copy of the same expected-count choice expression. A wording or syntax fix made in one copy can easily miss the others. The sample printing code has the same problem: every sample repeats a full print, format and array construction, so the values under test are hard to pick out. Please state each shared piece once and make the samples short to read. Every message text and all printed output must stay exactly as they are.

The rows for ILLEGAL_ARG, INVALID_ARG and ILLEGAL_INDEX all begin with the same literal, the Hebrew "error: function" line with ''{0}'' and ''{1}'' in it and a space before the newline. Three copies of one sentence have to agree character for character, including the doubled apostrophes that MessageFormat needs to print a single quote. Nothing in the present code makes them agree; they match only because each was typed the same way.

The choice expression is the more fragile repetition. ILLEGAL_ARG and ILLEGAL_INDEX both end in {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ } followed by a newline. It is dense syntax in which # means "from this value" and < means "above this value", and it sits right after right-to-left text, where an editor may well display the pieces in a confusing order. Having to maintain that twice invites a slip in one row that the other row does not show.

I want one private constant for the opening line and one for the choice expression, each used by name in the rows that need it. The choice constant begins at the opening brace and runs through the final newline, so what remains in each row is only the label in front of it. Those labels do differ: ILLEGAL_ARG says "expected number", while ILLEGAL_INDEX has a tab, five spaces and then "expected". They therefore stay in the rows.

The comment over the table says that adjacent constant strings joined with + are combined at compile time, so each split pattern is still one pattern. That has to remain true. A static final String initialised from a literal is itself a constant expression in Java, so joining it with the neighbouring literals is still folded by the compiler. The comment needs no correction, and the bundle hands out the same single strings as before. It also means the order of static initialisation cannot matter, though I still place the constants above the table for the reader.

I considered going further and pulling out the shorter error prefix that other messages probably share as well. I decide against it. A single word and a colon is not much to keep in step, and splitting every message there would make the Hebrew sentences harder to read as sentences. The function line is a complete line with two placeholders, and that makes it a sensible unit to name.

Building the rows through a method that takes a label and returns a pattern is another option. It would move the joining from compile time to class initialisation and contradict the comment just mentioned, all for two rows. Named constants give the same single point of change without that cost, and they leave the table looking like a table.

To check the patterns by value, I take ILLEGAL_ARG with LOCATE, LOCATE(), 1, 2 and 2. Today the row gives the function line with 'LOCATE' and 'LOCATE()', then the argument count 1, then the expected count. Argument 3 is 2, which is above 1, so the last branch is chosen and prints "2+" with a space after it. With the constants in place the joined pattern has the same characters in the same order, so the output is identical.

The other branches deserve the same look. If argument 3 is 1, with 2 and 3 as arguments 4 and 5, the middle branch prints "2 to 3"; if it is 0, the first branch prints just argument 4. Both rows that use the choice read their limits from positions 3, 4 and 5, so one shared constant fits both without renumbering. INVALID_ARG uses {3} and {4} for a type and a position, and so it shares only the opening line.

The word "to" in that middle branch is English inside a Hebrew message. I notice it, but I leave it alone, because the texts are meant to stay put and a translation change is a decision of its own. Once the expression exists in one place, whoever makes that decision has a single spot to change.

The sample printing code has a different sort of repetition. Each sample opens System.out.println, calls a formatter, builds a new Object[] and lays its values out one per line at a deep indent, often wrapping a small number in Integer.valueOf. The sample with the TEXT and NUMBER operand types takes nine lines to say seven values. What matters in each sample is which pattern is used and with which arguments, and that is the part hardest to see.

Two small private helpers cover this: one prints a pattern through MessageFormat.format, the other prints a message by its key through MessageUtil.format. I keep them separate instead of writing one helper with a flag, since the difference between a pattern and a key is exactly what the existing comment warns about. That comment currently names MessageUtil.format as the thing that takes a key; the samples will call the helper instead, so the comment has to name the helper.

Both helpers take Object... so the call sites can list their values directly. Every sample passes at least three separate values, so the awkward varargs cases, a lone null or a lone array, do not arise. Plain int values are boxed to Integer, which is the type the samples pass explicitly today, and the choice format still receives a number to compare. For the SUM sample the array is "SUM", f2txt, "TEXT", "NUMBER" and 1 both before and after, and the formula text with its braces still travels as an argument and never as part of the pattern.

For the MessageUtil samples, the helper passes an Object[] as its second argument, just as the present calls do, so the call resolves in the same way whatever the exact signature is. The "CASE" sample still sends "CASE", f3txt and "END", and the parenthesis sample still sends "(", f3txt2 and ")". The helpers are private, so nothing outside the class gains a new entry point.

A test worth having compares the three function patterns in the bundle with their full expected strings, including the space before the newline and the space before the closing brace of the choice. It should also format ILLEGAL_ARG and ILLEGAL_INDEX with argument 3 at 0, 1 and 2, so that each branch is exercised through both rows. For the samples, comparing the printed text before and after the rewrite is enough, because the order of the calls and their values do not move.

@@ -26,6 +26,19 @@
      */
     @Override
     public Object[][] getContents() { return contents; }
+
+    /**
+     * First line of every function error: {0} is the function and {1} the formula text.
+     */
+    private static final String FUNCTION_HEADER =
+      "\nשגיאה: פונקציה ''{0}'' ב-''{1}'' \n";
+
+    /**
+     * Expected value or range, placed after a label. Argument 3 selects the wording: below 1
+     * prints {4} alone, exactly 1 prints the range {4} to {5}, and above 1 prints {4}+.
+     */
+    private static final String EXPECTED_RANGE =
+      "{3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
 
     /**
      * Adjacent constant strings joined with + are combined at compile time, so each split pattern
@@ -63,21 +76,21 @@
     },
     {
       "ILLEGAL_ARG",
-      "\nשגיאה: פונקציה ''{0}'' ב-''{1}'' \n" +
+      FUNCTION_HEADER +
       "\tספירת הארגומנטים: {2} \n" +
-      "\tמספר צפוי: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"
+      "\tמספר צפוי: " + EXPECTED_RANGE
     },
     {
       "INVALID_ARG",
-      "\nשגיאה: פונקציה ''{0}'' ב-''{1}'' \n" +
+      FUNCTION_HEADER +
       "\tסוג ארגומנט: ''{2}''\n" +
       "\tסוג צפוי: ''{3}'' במיקום {4}.\n"
     },
     {
       "ILLEGAL_INDEX",
-      "\nשגיאה: פונקציה ''{0}'' ב-''{1}'' \n" +
+      FUNCTION_HEADER +
       "\tאינדקס לא חוקי: {2}\n" +
-      "\t     צפוי: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"
+      "\t     צפוי: " + EXPECTED_RANGE
     },
     {
       "EVAL_ERROR",
@@ -102,28 +115,14 @@
         String p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
         // Trace: argument 2 is 0, which selects "Operand count: {3}" and "Expected count: {4}";
         // the second formatting pass of that text gives 1 and 2.
-        System.out.println(MessageFormat.format(p, new Object[]{
-                                                    "*", 
-                                                    ftxt, 
-                                                    Integer.valueOf(0),
-                                                    Integer.valueOf(1), 
-                                                    Integer.valueOf(2)
-                                                }));
+        printPattern(p, "*", ftxt, 0, 1, 2);
  
         // test - " "txt" * 7" is the formula
         String ftxt2 = " \"txt\" * 7";
 
         // Argument 2 is 1, which selects the types branch; {3}..{6} become TEXT, NUMBER, NUMBER
         // and NUMBER.
-        System.out.println(MessageFormat.format(p, new Object[]{
-                                                    "*", 
-                                                    ftxt2, 
-                                                    Integer.valueOf(1),
-                                                    "TEXT",
-                                                    "NUMBER",
-                                                    "NUMBER",
-                                                    "NUMBER"
-                                                }));   
+        printPattern(p, "*", ftxt2, 1, "TEXT", "NUMBER", "NUMBER", "NUMBER");
 
         // test - Function2 for requires argument
         String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
@@ -132,13 +131,7 @@
 
         // The choice keys on argument 3, here 2. Because 2 is above 1, the "{4}+" text is chosen
         // and prints "2+"; no {5} is needed.
-        System.out.println(MessageFormat.format(f1, new Object[]{
-                                                    "LOCATE", 
-                                                    f1txt, 
-                                                    Integer.valueOf(1),
-                                                    Integer.valueOf(2), 
-                                                    Integer.valueOf(2)
-                                                }));       
+        printPattern(f1, "LOCATE", f1txt, 1, 2, 2);
 
         // test - Function2 invalid argument type
         String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
@@ -147,34 +140,37 @@
         String f2txt = "SUM({DEPARTMENT_NAME})";
 
         // Direct substitution; the last argument, 1, is the position in "at position {4}".
-        System.out.println(MessageFormat.format(f2, new Object[]{
-                                                    "SUM", 
-                                                    f2txt, 
-                                                    "TEXT",
-                                                    "NUMBER", 
-                                                    Integer.valueOf(1)
-                                                }));       
+        printPattern(f2, "SUM", f2txt, "TEXT", "NUMBER", 1);
 
         // test - unmatched CASE and parenthesis
         String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
         // Formula missing its closing parenthesis, used as {1} below.
         String f3txt2 = "3 * (5-1";
 
-        // MessageUtil.format takes the key, not a pattern. The pattern repeats {0}, so "CASE"
+        // printMessage takes the key, not a pattern. The pattern repeats {0}, so "CASE"
         // prints twice, and "END" is the expected partner.
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR", new Object[]{
-                                                    "CASE", 
-                                                    f3txt, 
-                                                    "END"
-                                                }));  
+        printMessage("UNMATCHED_PAIR", "CASE", f3txt, "END");
 
         // Same key, now reporting "(" against ")".
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR", new Object[]{
-                                                    "(", 
-                                                    f3txt2, 
-                                                    ")"
-                                                }));  
+        printMessage("UNMATCHED_PAIR", "(", f3txt2, ")");
 
     }
 
+    /**
+     * Prints a sample pattern filled in with the given arguments.
+     */
+    private static void printPattern(String pattern, Object... args)
+    {
+        System.out.println(MessageFormat.format(pattern, args));
+    }
+
+    /**
+     * Prints the message that MessageUtil finds under the given key, filled in with the given
+     * arguments.
+     */
+    private static void printMessage(String key, Object... args)
+    {
+        System.out.println(MessageUtil.format(key, args));
+    }
+
 }
